When belief propagation hits a NaN, the process prints a stack trace and whole message matrices, then exits. Nothing says which position, read, allele or genotype cell caused it. The dump should point to the offending site and read, so numerical failures can be traced to their input.

Two NaN checks stop the program, and neither reports where it happened. In messagesFromGenotypeToHaplotypeAndSelector, a NaN in the per-haplotype value prints the exception, the partially filled messagesToHaplotype[d], and two bare numbers for selector0 and selector1. It never gives the read index d, the allele index i or the position. The neighbouring !flag branch already prints "Position: " and labels its values, so this branch is the odd one out. In messageFromHaplotypesToGenotype, a NaN in the log-sum over reads prints the whole selector matrix and the whole haplotype message matrix. With deep pileups that is a wall of numbers, and nothing says which (i, j) cell or which read made Math.log go wrong.

For the selector branch I keep the existing exception text and add a line giving position, read and allele. I label the selector values the way the !flag branch does, and I also print messagesFromReadToHaplotype[d]. That row is the divisor input, and it is what most likely produces the NaN. For the genotype branch I print the position and the (i, j) cell. I then recompute each read's mixture s*m[d][i] + (1-s)*m[d][j] and list the reads where it is not strictly positive, each with its index, readNode.getPileupData().readID(d), the selector value and the mixture. That names the culprits directly and keeps the existing full-matrix dump after it. I use !(mixture > 0) so that both negative and NaN mixtures are caught. Zero mixtures, which only contribute -Infinity, also appear in this list. That is useful context but not necessarily the cause.

The recomputation runs only on the failure path, right before System.exit(-1), so normal results are unaffected. The variable names d and s are free again at that point because the earlier loop's scope has ended. Exit codes and the exception messages stay as they are.

Take an example where read 3 carries a negative haplotype message, so the mixture for genotype (1, 2) is -0.1. Today the output is the stack trace, "Message to selector", and two full matrices. With the change it also includes "Position: <pos>, genotype: (1, 2)" and "Read 3 (<id>): selector 0.5, mixture -0.1". Similarly, a NaN at read 7, allele 2 now reports "Position: <pos>, read: 7, allele: 2" and "0: 0.5, 1: 0.5" instead of two unlabelled lines.

@@ -401,9 +401,12 @@
 						throw new Exception("Innvalid value: "+value);
 					} catch (Exception e){
 						e.printStackTrace();
+						System.err.println("Position: "+position+", read: "+d+", allele: "+i);
+						System.err.println("Message to haplotype from inside");
 						Matrix.print(messagesToHaplotype[d]);
-						System.err.println(selector0);
-						System.err.println(selector1);
+						System.err.println("Message from read to haplotype");
+						Matrix.print(messagesFromReadToHaplotype[d]);
+						System.err.println("0: "+selector0+", 1: "+selector1);
 						System.exit(-1);
 					}
 				}
@@ -485,6 +488,15 @@
 								throw new Exception("NaN Exception");
 							} catch (Exception e){
 								e.printStackTrace();
+								System.err.println("Position: "+position+", genotype: ("+i+", "+j+")");
+								for (int d=0;d<depth;++d){
+									double s = messageFromHaplotypeSelector[d][0];
+									double mixture = s*messagesFromHaplotype[d][i]
+											+ (1 - s)*messagesFromHaplotype[d][j];
+									if (!(mixture > 0)){
+										System.err.println("Read "+d+" ("+readNode.getPileupData().readID(d)+"): selector "+s+", mixture "+mixture);
+									}
+								}
 								System.err.println("Message to selector");
 								Matrix.print(messageFromHaplotypeSelector);
 								System.err.println("Message to haplotypes");
